While a text field stays in composition, its key-event modifier gets a brand new process function on every recomposition, even when none of the settings it was built from has changed. The remembered slot for that function never pays off, and whatever compares the modifier from one pass to the next sees a difference that is not real. Recomposing with the same settings should hand the key-event modifier the same function as before. As soon as any setting differs, the very next pass must use a handler built from the new values.

On each call invoke constructs a new KeyHandler from the captured fields plus keyState and viewState, then asks composer.changedInstance(keyHandler) whether the process reference must be rebuilt. The handler was allocated a moment earlier, so it can never be the instance seen on the previous pass. The check therefore presumably answers true every time, and the branch that would reuse processReference is effectively dead. The slot is read, ignored and overwritten.

The cost is more than two small allocations. The reference goes straight into KeyModifiers.onKeyEvent, so the modifier carries a different function object on every pass. If modifiers are compared to decide whether a node needs updating, which is probably the point of remembering the reference at all, that comparison fails for no reason. The thing that really decides whether a handler is stale is its inputs, not its own identity.

So I want the decision to rest on the inputs. keyState and viewState come from slots in the same group and are only created while those slots are empty, so they live as long as the third slot does and need no comparison. That leaves the nine fields. I keep one small object, HandlerBinding, in the third slot. It pairs the process reference with the content instance whose fields went into the handler, and hasSameInputs compares those fields with the current ones.

The obvious alternative is to call changedInstance once per field and combine the answers. That works for the object fields, but singleLine, readOnly and maxLines are primitives and would be boxed on the way in. An Integer boxed from a large maxLines is usually a new object each time, so an instance check would report a change on every pass and bring the problem back for such fields. Comparing primitives with == in our own method avoids that. It also keeps the bookkeeping in a single slot and makes the changedInstance call unnecessary.

For the object fields I compare by identity rather than with equals. Identity is the strict choice: if all the references are the same, a new KeyHandler would receive exactly the arguments the kept one received. An equal but distinct textState or onKeyEvent still causes a rebuild, which costs what every pass costs today plus one small HandlerBinding, and never leaves the handler pointing at an older object. A caller that creates a new onKeyEvent function each time gains nothing, but loses only that one small allocation per pass.

Take two passes with the same objects, singleLine false, readOnly false and maxLines 5. At present the second pass builds a second KeyHandler, the changed flag comes out true, and onKeyEvent gets a second MethodReference. With the binding, the second pass finds a stored source whose nine fields all match, so nothing is built and the stored process is passed again. If readOnly then becomes true, hasSameInputs returns false on that pass, a handler is built with readOnly true, and the binding is overwritten before the modifier is created, so no key event is served by the old setting once that modifier is in place.

One assumption needs checking: a KeyHandler now outlives a single pass. If it copies mutable state out of its arguments in its constructor, or accumulates state of its own between events, that state would now last until an input changes. The separately remembered KeyState and ViewState suggest that lasting state is meant to live there, so this is probably fine, but the handler's constructor should be read with that in mind. The binding also holds the content that created it, which mostly refers to the same objects the handler was given anyway.

The read order still matters: KeyState, ViewState, then the binding. The class comment and the note beside the KeyState slot both describe a handler built on every call, so they have to change too. A test should recompose with identical inputs and assert that onKeyEvent receives the same function instance, including with maxLines at Integer.MAX_VALUE. It should then vary each of the nine inputs in turn and assert that a new function arrives while the KeyState and ViewState stay the same.

@@ -1,10 +1,11 @@
 /*
  * Compose content lambda that turns its captured text-field settings into a key-event modifier.
  * Each call opens a replace group and fetches a KeyState and a ViewState from the composer's
- * remembered slots, creating each only while its slot is still empty. It then builds a fresh
- * KeyHandler from those two objects plus the fields, and wraps a reference to its process method
+ * remembered slots, creating each only while its slot is still empty. A KeyHandler is built from
+ * those two objects plus the fields, and a reference to its process method is kept in a third slot
+ * until one of the fields differs from what the handler was built with. That reference is wrapped
  * in KeyModifiers.onKeyEvent. The remembered slots are read in a fixed order: KeyState first, then
- * ViewState, then the method reference, so reordering these reads would hand each slot the wrong
+ * ViewState, then the handler binding, so reordering these reads would hand each slot the wrong
  * object.
  */
 package unnamed;
@@ -32,6 +33,26 @@
         this.maxLines = maxLines;
     }
 
+    /** A process reference, kept with the content whose fields its KeyHandler was built from. */
+    private static final class HandlerBinding {
+        final FocusableKeyHandlerContent source;
+        final UnaryFunction process;
+
+        HandlerBinding(FocusableKeyHandlerContent source, UnaryFunction process) {
+            this.source = source;
+            this.process = process;
+        }
+    }
+
+    // Objects are compared by identity, so a kept KeyHandler never points at a replaced instance.
+    private boolean hasSameInputs(FocusableKeyHandlerContent other) {
+        return dispatcher == other.dispatcher && focusState == other.focusState
+                && textState == other.textState && singleLine == other.singleLine
+                && readOnly == other.readOnly && scrollState == other.scrollState
+                && clipboard == other.clipboard && onKeyEvent == other.onKeyEvent
+                && maxLines == other.maxLines;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         ActiveComposer composer = (ActiveComposer) obj2;
@@ -41,7 +62,7 @@
         Object keyStateValue = composer.rememberedValue();
         EmptySlot empty = Composers.EMPTY;
         // EMPTY marks a slot that was never written, so the KeyState created here survives later
-        // recompositions, unlike the KeyHandler built each call.
+        // recompositions, even those where a changed field calls for a new KeyHandler.
         if (keyStateValue == empty) {
             keyStateValue = new KeyState();
             composer.updateRememberedValue(keyStateValue);
@@ -53,17 +74,16 @@
             composer.updateRememberedValue(viewStateValue);
         }
         ViewState viewState = (ViewState) viewStateValue;
-        KeyHandler keyHandler = new KeyHandler(dispatcher, focusState, textState, singleLine, this.readOnly, keyState, scrollState, clipboard, viewState, onKeyEvent, maxLines);
-        // The process reference is rebuilt on first composition and whenever the composer reports
-        // that the KeyHandler instance changed.
-        boolean changed = composer.changedInstance(keyHandler);
-        Object processReference = composer.rememberedValue();
-        if (changed || processReference == empty) {
+        // The KeyHandler and its process reference are rebuilt on first composition and whenever a
+        // field differs from the one the remembered handler was built with.
+        Object bindingValue = composer.rememberedValue();
+        if (bindingValue == empty || !hasSameInputs(((HandlerBinding) bindingValue).source)) {
+            KeyHandler keyHandler = new KeyHandler(dispatcher, focusState, textState, singleLine, this.readOnly, keyState, scrollState, clipboard, viewState, onKeyEvent, maxLines);
             MethodReference reference = new MethodReference(1, keyHandler, KeyHandler.class, "process", "process-ZmokQxo(Landroid/view/KeyEvent;)Z", 0, (byte) 3);
-            composer.updateRememberedValue(reference);
-            processReference = reference;
+            bindingValue = new HandlerBinding(this, (UnaryFunction) reference);
+            composer.updateRememberedValue(bindingValue);
         }
-        UnaryFunction process = (UnaryFunction) processReference;
+        UnaryFunction process = ((HandlerBinding) bindingValue).process;
         Modifier3 result = KeyModifiers.onKeyEvent(ModifierCompanion.INSTANCE, process);
         // Closes the group opened at the start before the modifier is returned.
         composer.endGroup(false);
